The push receiver does a lot of work for nobody on every broadcast. It always assembles a text dump of all extras and turns the live-course payload back into text just to log it. When a live or MoKaoMatch notification arrives, it also checks whether the app is in the foreground even if the user is already in a player or paper and the answer cannot matter. Broadcasts should cost only what their handling needs. Routing and payload handling must stay as they are. Payload and live-window logging may disappear unless logging is enabled for its tag.

The cost sits at the very top of onReceive. The first log call there concatenates the action with the result of printBundle, so every broadcast of any kind pays for a complete text rendering of its extras before a single branch is looked at. A receiver like this normally runs on the main thread, so the time comes straight out of whatever screen the user has open.

The awkward part is that printBundle does two jobs. It renders the extras for the log, and while doing so it parses the JSON under the cn.jpush.android.EXTRA key into static state such as mJpushExtraInfo. The comment beside the call says so openly. Wrapping the whole log line in a level check would therefore be wrong: with logging off, the payload would never be parsed, and a tap would be routed with the data of the previous push.

So the call to printBundle has to stay unconditional, and only its rendering half becomes optional. I read Log.isLoggable(TAG, Log.DEBUG) once in onReceive and hand the answer to printBundle as logExtras. The method is private and static, so changing its parameter list cannot reach any other file. The same flag then decides which of two log lines is written, so the text that is built and the text that is used cannot disagree.

The visible consequence needs stating. Android's default threshold for isLoggable is INFO, while Log.d itself does not consult that threshold. Today the extras dump goes to the log in every case; afterwards it needs the debug level switched on for the JPush tag. I keep a short line with the action alone for the other case, because that costs almost nothing and still shows that a broadcast came in.

Inside the loop I put the payload key first and make everything else depend on logExtras. At present every other key ends in an append whose argument is itself a concatenation, so each one creates a temporary string only to copy it into the builder. Worse, the last branch reads any remaining key with getString. If such an extra is not a string, the Bundle class catches the cast failure and writes a warning with a stack trace, which is far dearer than the value being printed. With logging off, none of those reads happen any more.

Take a bundle with a notification id of 7, a title "Hello" and the payload. Under the present lines the id produces a line break, "key:", the key name, ", value:" and 7, the title produces the same shape with Hello, and the payload adds nothing to the text but updates the static fields. Under the new lines with debug logging on, the returned text is the same, in the same key order. With it off, the returned text is empty, and the payload has still been parsed.

A missing value deserves a check, because I replace concatenation by chained appends. Concatenating a null string yields "null", and StringBuilder.append with a null String also yields "null", so the dump does not change there. The notification id and the connection flag keep their getInt and getBoolean reads, which is why the two key comparisons move into the new branch instead of vanishing.

For the payload itself, the string is now read once into a local, used for the optional verbose line and then for parsing. If it is null, the JSONObject constructor still throws within the try, just as it does now, so the existing catch keeps handling that case. The bundle being null also behaves as before, since keySet is still called on it for every broadcast.

The most wasteful single log statement is the one in the WebcastCourse block. It calls extraJson.toString(), which walks the entire parsed object and serialises it again, although the raw payload was offered to the log a moment earlier. I guard it with isLoggable for the LivePlay tag at VERBOSE, since that is the tag and level it is written under. The parsing lines that follow it are untouched.

The second cost is the order of the conditions when a notification arrives. Both tests call isRunningForeground(context) before they look at ExamApplication.UserInPlay, and the live test also leaves IsInMoKaoPaper until after it. That method probably has to question ActivityManager, which means a round trip to another process, while the flags are plain static reads. Java evaluates && from left to right and stops at the first false operand, so the expensive operand belongs at the end.

Suppose a LivePlay push arrives while UserInPlay is true. The present lines match the type, ask whether the app is in the foreground, and only then find the flag that makes the condition false; the answer is thrown away. The new lines match the type, see the flag and stop. When UserInPlay and IsInMoKaoPaper are both false, the foreground question is still asked and the result is the same as now. As the operands only read state, their order cannot alter the outcome.

I considered remembering the foreground answer for a while, but it can go stale the moment the user leaves the app, and a wrong answer there would clear notifications that the user still needs. I also thought about parsing only the nested block that matches PushType. That would change which values survive from one push to the next, so it is a behavioural question and does not belong with a cost reduction.

The tap on a LivePlay notification has a smaller version of the same habit: three verbose texts are built each time, and the clock is read once for the log and up to twice more for the window test. I read it once into now and guard the texts. The bounds remain strict: with a start of 1000 and an end of 4600, a now of 2000 opens PlayerLiveActivity, while 1000 and 4600 do not. Both bounds are then judged against one moment, which is slightly cleaner at a second boundary.

A test should pin the part that is easy to break: with debug logging off for the tag, a tap must still follow the PushType of its own payload and not that of the push before it. Next to that, I would check that an arriving live or MoKaoMatch push makes no foreground query while UserInPlay is true, and that it still clears notifications and sends its refresh broadcast when the app is in front and the user is free. A last case would compare the dump for an integer, a boolean, a string and a null extra with logging on. The comments that tie parsing to the log line have to be reworded too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * connection events, updates the badge and refresh broadcasts when a notification arrives, and
  * opens a screen when a notification is tapped. The screen and its data come from the JSON
  * payload, which printBundle parses into the static fields mJpushExtraInfo, allLiveVodInfo and
- * HeadMasterId while it builds the log text. onReceive therefore needs printBundle to run before
+ * HeadMasterId. It also builds the log text, but only when debug logging is on for the tag.
+ * onReceive therefore needs printBundle to run, whether or not anything is logged, before
  * its action branches. startTargetActivity then maps PushType to an activity, using the context
  * that onReceive stored in the instance field.
  */
@@ -104,11 +105,18 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		Bundle bundle = intent.getExtras();
-		// This log line is not only diagnostic: printBundle fills mJpushExtraInfo, HeadMasterId
-		// and allLiveVodInfo from the payload, and every branch below reads them. Removing or
-		// reordering this call would route the broadcast with the previous push's data.
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
-				+ ", extras: " + printBundle(bundle));
+		// printBundle is not only diagnostic: it fills mJpushExtraInfo, HeadMasterId and
+		// allLiveVodInfo from the payload, and the notification branches below read them. It must
+		// run for every broadcast, even with logging off. Removing or reordering this call would
+		// route the broadcast with the previous push's data.
+		boolean logExtras = Log.isLoggable(TAG, Log.DEBUG);
+		String extras = printBundle(bundle, logExtras);
+		if (logExtras) {
+			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
+					+ ", extras: " + extras);
+		} else {
+			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction());
+		}
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle
@@ -138,7 +146,10 @@
 			// is not busy, the system notifications are cleared and the in-app list is refreshed
 			// by broadcast instead. For LivePlay, "busy" means already in a player or in a MoKao
 			// paper; for MoKaoMatch it means only in a player.
-			if (mJpushExtraInfo.PushType == LivePlay && isRunningForeground(context) && !ExamApplication.UserInPlay && !ExamApplication.IsInMoKaoPaper) {
+			// isRunningForeground has to ask the system, so it comes last and is skipped whenever
+			// the push type or one of the flags already decides the result.
+			if (mJpushExtraInfo.PushType == LivePlay && !ExamApplication.UserInPlay
+					&& !ExamApplication.IsInMoKaoPaper && isRunningForeground(context)) {
 				//取消所有通知操作
 				JPushInterface.clearAllNotifications(context);
 				Intent RefreaLiveList = new Intent("com.solvito.WNKshiyeDW.tiku.live.live");
@@ -147,7 +158,8 @@
 				RefreaLiveList.putExtras(bundleRefreshLive);
 				context.sendBroadcast(RefreaLiveList);
 				Log.v(TAG, "clearAllNotifications----");
-			}else if (mJpushExtraInfo.PushType == MoKaoMatch && isRunningForeground(context) && !ExamApplication.UserInPlay) {
+			}else if (mJpushExtraInfo.PushType == MoKaoMatch && !ExamApplication.UserInPlay
+					&& isRunningForeground(context)) {
 				//取消所有通知操作
 				JPushInterface.clearAllNotifications(context);
 				// Broadcasts the parsed mokaoInfo under the key "MoKaoInfo" so an open receiver of
@@ -299,15 +311,19 @@
 			// Nothing happens for a LivePlay tap while the user is already in a player or in a
 			// MoKao paper.
 			if (!(ExamApplication.UserInPlay) && !ExamApplication.IsInMoKaoPaper) {
-				Log.v("LivePlay", "currentTimeMillis :: " + System.currentTimeMillis() / 1000);
-				Log.v("LivePlay", "getDataEndTime :: " + mJpushExtraInfo.livePlayInfo.getDataEndTime());
-				Log.v("LivePlay", "getDataStartTime :: " + mJpushExtraInfo.livePlayInfo.getDataStartTime());
+				// Read once, so both ends of the window are checked against the same moment.
+				long now = System.currentTimeMillis() / 1000;
+				if (Log.isLoggable("LivePlay", Log.VERBOSE)) {
+					Log.v("LivePlay", "currentTimeMillis :: " + now);
+					Log.v("LivePlay", "getDataEndTime :: " + mJpushExtraInfo.livePlayInfo.getDataEndTime());
+					Log.v("LivePlay", "getDataStartTime :: " + mJpushExtraInfo.livePlayInfo.getDataStartTime());
+				}
 				// Both sides are compared in seconds, and the live room opens only strictly inside
 				// the window. For example, with a start of 1000, an end of 4600 and a current time
 				// of 2000, the player opens; at exactly 1000 or 4600 the code falls through to the
 				// checks below.
-				if ((System.currentTimeMillis() / 1000) < mJpushExtraInfo.livePlayInfo.getDataEndTime() 
-						&& (System.currentTimeMillis() / 1000) > mJpushExtraInfo.livePlayInfo.getDataStartTime()) {
+				if (now < mJpushExtraInfo.livePlayInfo.getDataEndTime()
+						&& now > mJpushExtraInfo.livePlayInfo.getDataStartTime()) {
 					Intent Live = new Intent(context, PlayerLiveActivity.class);
 					Live.putExtra("Flag", true);
 					Live.putExtra("liveinfo", mJpushExtraInfo.livePlayInfo);
@@ -467,25 +483,23 @@
 	}
 
 	// 打印所有的 intent extra 数据
-	private static String printBundle(Bundle bundle) {
-		// Builds a multi-line "key:…, value:…" string for logging. Its side effect is parsing
-		// JPush's custom-extra JSON into the static push state.
+	private static String printBundle(Bundle bundle, boolean logExtras) {
+		// Always parses JPush's custom-extra JSON into the static push state. The multi-line
+		// "key:…, value:…" string for logging is built only when logExtras is true; otherwise
+		// the result is empty and the other extras are not read at all.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			// The notification id and the connection flag are read with their own typed getters.
-			// Every other key is read as a string.
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
+			if (key.equals("cn.jpush.android.EXTRA")) {
 				// 推送时自定义数据
-				Log.v(TAG, "printBundle :: " + bundle.getString(key));
+				String extra = bundle.getString(key);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "printBundle :: " + extra);
+				}
 				try {
 					// Expects the extra to be a JSON object whose "ExtraInfo" member is itself a
 					// JSON string, so it is parsed twice. If "ExtraInfo" is missing, optString
 					// returns "" and the second parse throws into the catch below.
-					JSONObject obj = new JSONObject(bundle.getString(key));
+					JSONObject obj = new JSONObject(extra);
 					JSONObject extraJson = new JSONObject(obj.optString("ExtraInfo"));
 					mJpushExtraInfo.Androidpath = extraJson.optString(
 							"Androidpath");
@@ -517,7 +531,10 @@
 					// Fills livePlayInfo, whose start and end timestamps later decide whether a
 					// LivePlay tap opens the player.
 					if (!extraJson.isNull("WebcastCourse")) {
-						Log.v("LivePlay", "jsonObjectExtraInfo :: " + extraJson.toString());
+						// toString serialises the whole payload again, so only do it when wanted.
+						if (Log.isLoggable("LivePlay", Log.VERBOSE)) {
+							Log.v("LivePlay", "jsonObjectExtraInfo :: " + extraJson.toString());
+						}
 						JSONObject testDefault = extraJson.optJSONObject(
 								"WebcastCourse");
 						// A flag of 0, or a missing flag, means false. Any other integer means
@@ -583,10 +600,18 @@
 					e.printStackTrace();
 					Log.v(TAG, "printBundle :: Exception e = " + e.toString());
 				}
-			} else {
-				// Other keys, including the custom message and registration id, are logged as
-				// strings.
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+			} else if (logExtras) {
+				// The notification id and the connection flag are read with their own typed
+				// getters. Other keys, including the custom message and registration id, are
+				// logged as strings.
+				sb.append("\nkey:").append(key).append(", value:");
+				if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+					sb.append(bundle.getInt(key));
+				} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+					sb.append(bundle.getBoolean(key));
+				} else {
+					sb.append(bundle.getString(key));
+				}
 			}
 
 		}
